A recurring re-examine that comes round every single week or month shows its count in the list, as in "每1个月", which reads stiffly. Show such rows the way people say it, "每月", so the schedule is clear at a glance. Other recurring texts should stay as they are.

For a re-examine of type "1", the row's time text is always assembled the same way: 每, then `item.getCycle()`, then 个, then the unit held in `cycleType`. That suits a cycle of 3, but nothing treats a cycle of 1 differently. Assuming the month string is 月, a cycle of 1 gives 每1个月, where ordinary Chinese drops both the count and the measure word and says 每月. Once a month is probably a common schedule, so the stiff form would turn up often.

I want the count and 个 left out together when the cycle is 1. This belongs where the text is put together, because the unit string is also useful with a count and should not absorb the phrase. Separate string resources for "every week" and "every month" would also work, but they would repeat units that are already looked up and spread a small wording rule over more files. A private method that takes the model and the unit keeps the rule in one spot and leaves the binding branch as a single call.

The unit needs care. `cycleType` starts as an empty string, so it can still be empty when the text is built. Dropping the count then would leave a bare 每, which says less than the present 每1个. I therefore shorten only when the unit is not empty. I compare the cycle through `String.valueOf`, which works whether the model holds it as a number or as text, and a missing value simply falls through to the existing form.

With a month unit of 月, cycle 1 goes from 每1个月 to 每月, while cycle 3 gives 每3个月 both before and after. A test should pin those two, the same single cycle with the week unit, and cycle 1 with an empty unit, which must still give 每1个. Cycle 10 is worth including too, to show that the whole value is compared and not its first digit.

@@ -49,6 +49,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Builds the time text of a recurring re-examine. A cycle of 1 leaves out the count and 个, so
+     * the text is 每 and then the unit string. With an empty unit the count stays, because 每 alone
+     * would say nothing.
+     */
+    private String getRecurringTimeText(SCReExamineModel item, String cycleUnit) {
+        boolean isSingleCycle = "1".equals(String.valueOf(item.getCycle()));
+        if (isSingleCycle && !cycleUnit.isEmpty()) {
+            return "每" + cycleUnit;
+        }
+        return "每" + item.getCycle() + "个" + cycleUnit;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, SCReExamineModel item) {
         if (item != null) {
@@ -69,8 +82,8 @@
             //循环性复诊
             else if (item.getType().equals("1")) {
                 // For cycle 3 with the month unit, the text is 每, then 3, then 个, then the month
-                // string.
-                helper.setText(R.id.tv_list_item_re_examine_time, "每" + item.getCycle() + "个" + cycleType);
+                // string. For cycle 1 it is 每 and then the month string.
+                helper.setText(R.id.tv_list_item_re_examine_time, getRecurringTimeText(item, cycleType));
             }
             //创建时间
             helper.setText(R.id.tv_list_item_re_examine_create_time, Utils.getYMDDate(item.getCreateTime()));
